The end of the unbind request's body building is harder to follow than it needs to be. A string variable declared null at the top, a byte array initialised to null, and a null check afterwards together only express "encode the JSON, or send {} if encoding fails". Simplify it without changing the bytes sent.

Today `composeJsonData` declares `jsonStr` as null before the JSON is built and assigns it only after the `JSONException` block. It then declares `ret` as null, tries `jsonStr.getBytes(getEncodeingCharset())` while swallowing any exception, and finally checks `ret == null` to fall back to `"{}".getBytes()`. `String.getBytes` never returns null, so `ret` can only be null when the `getBytes` call threw. The null check is therefore an indirect way of writing a catch branch, and the two placeholder variables exist only to feed it.

I want the conversion to be a single try that returns the encoded `params.toString()`, with the catch returning the `{}` bytes. I keep the existing comment about the fallback and move it into the catch, where it still holds. I am deliberately leaving the parameter-building block as it is. It still swallows a `JSONException` and sends whatever was put so far, and changing that would alter what reaches the server. This is only a restructuring, so the `JSONObject` keys, including the "registraionId" spelling, stay untouched. I also keep catching `Exception` rather than narrowing it to `UnsupportedEncodingException`. If `getEncodeingCharset` returned null or threw something unexpected, the old code fell back to `{}`, and the new code must do the same.

Take a normal call with registrationId "abc", where `getEncodeingCharset` probably returns a valid charset such as "UTF-8". The old code returns the UTF-8 bytes of the JSON string carrying registraionId, appId, sp, platform and timestamp, and the new code returns exactly those bytes. If the charset name is unsupported, `getBytes` throws. Before, `ret` stayed null and became `"{}".getBytes()`. Now the catch returns `"{}".getBytes()`. Both paths give the same two bytes.

Callers such as the connection manager only construct the request and set the obsolete cookie, key and random values. They never see this method's internals, so nothing else needs to change. A test should pin down two cases: the fields in the produced JSON match the constructor arguments, and an encoding failure yields exactly `{}`.

@@ -102,7 +102,6 @@
     @Override
     public final byte[] composeJsonData() {
         JSONObject params = new JSONObject();
-        String jsonStr = null;
 
         try {
             // The key is spelled "registraionId" to match the bind request body.
@@ -113,21 +112,13 @@
             params.put("timestamp", initTimeStamp());
         } catch (JSONException jsone) {
         }
-        jsonStr = params.toString();
-
-        byte[] ret = null;
 
         try {
-            ret = jsonStr.getBytes(getEncodeingCharset());
+            return params.toString().getBytes(getEncodeingCharset());
         } catch (Exception e) {
+            // On an encoding failure the body becomes "{}".
+            return "{}".getBytes();
         }
-
-        // On an encoding failure the body becomes "{}".
-        if (ret == null) {
-            ret = "{}".getBytes();
-        }
-
-        return ret;
     }
 
     /**
